When a switch has no otherwise branch, the transformation links switchBegin only to the start of each case branch. Nothing covers the situation where no case condition holds, so the generated flow probably has no path from switchBegin to switchEnd in that situation. BPEL treats a missing otherwise as an implicit empty one, and some deployments want the generated graph to show that path. Callers need a way to ask for a direct switchBegin-to-switchEnd path, guarded by an otherwise transition condition, whenever the switch has no explicit otherwise. The default must keep today's output unchanged.

The transform method builds a SwitchBegin and a SwitchEnd. It collects the cases in order and puts the otherwise branch last when there is one. For each branch it creates two generated links: one from the branch's end activity to switchEnd, and one from switchBegin to the branch's begin activity. The link out of switchBegin has a single source. On that source the method either sets the case's BPEL condition, plus any bpelpp Condition extension, or attaches a bpelpp TransitionCondition that holds an Otherwise marker.

The gap appears when switchElement.getOtherwise() returns null. The list then holds only cases, and every link out of switchBegin carries a real condition. When all of them evaluate to false, no branch leads back to switchEnd. switchEnd is probably reached only through dead-path handling, if at all. BPEL defines a switch without otherwise as if it had an empty otherwise, so the switch should simply complete. The generated graph does not show that. Nothing in these lines ever produces a link whose source is switchBegin and whose target is switchEnd.

I want to make this behaviour available without changing what existing deployments get, so it becomes an option on the adaptor. It is off by default. A private boolean field, with a public setter and an is-getter, fits the class: it is final, is built with plain constructors, and already keeps its state in underscore-prefixed fields such as _object. I considered a third constructor that takes the flag. That would multiply constructors for one setting, and whoever creates adaptors by reflection or by the two existing signatures would not reach it. A setter leaves both constructors untouched, and every caller that passes a Transformer, or an EObject and a Transformer, gets exactly what it gets today.

When the option is on and the switch has no otherwise, the implicit path is one generated link from switchBegin straight to switchEnd. I don't need two links and an empty activity between them. The adaptor's job is to express the switch as links between its boundary activities, and an implicit empty branch has no boundary of its own, so the direct link is the honest shape. The link gets the same otherwise TransitionCondition that an explicit otherwise branch receives. Whatever consumes these links therefore treats it exactly like an explicit otherwise: it fires only when no case condition applied.

I create this link after the loop. The loop comment already guarantees that the otherwise branch is processed last, and the implicit one should come last in the same way. Putting it after all case links also keeps the order of the existing links unchanged. Anything that inspects the outgoing links of switchBegin by position sees the cases first, exactly as before, followed by the new link.

To create the link I call createGeneratedLink with four arguments, as the loop already does, and cast the result to ExtensibilityLink, again as the loop does. The loop passes an Id that stays null whenever the branch has no Id element, so passing no Id is already a supported case. I write it as (Id) null rather than a bare null. That way the call cannot turn ambiguous if the base class has, or later gains, another four-argument overload. Like the loop's links, this one is created without checking for an existing link. That matches the comment there, and switchBegin and switchEnd are fresh objects in this call, so no earlier link between them can exist.

Building the otherwise TransitionCondition now happens in two places. I move the existing two statements that build it into a private helper that returns a new TransitionCondition holding a new bpelpp Otherwise. The otherwise branch and the implicit path both call it. Each call has to produce fresh objects, because an EMF object can be contained by only one source. A helper that returns new instances on every call is therefore right, and sharing one instance would be wrong. The namespace string would appear twice inside the helper, so I lift it into a private constant. Its value stays character for character the same, so the serialised extension elements do not change.

Now two examples. Take a switch with cases A and B and no otherwise. Under the present lines switchBegin has two outgoing links, carrying the conditions of A and B, and switchEnd has two incoming links, from the ends of A and B. With the option left at its default the result is identical. With the option enabled, switchBegin gets a third outgoing link that goes directly to switchEnd and carries an otherwise TransitionCondition. switchEnd then has three incoming links.

Second, take a switch with case A and an explicit otherwise O. Today that gives two links out of switchBegin: one with A's condition, and one with the otherwise marker leading to O's begin activity. This output is the same whether the option is on or off. The guard checks getOtherwise() for null, so an explicit otherwise always wins and no second otherwise path is added next to it.

A switch with no cases and no otherwise is an edge case. The list is empty and the loop does nothing, so switchEnd probably has no incoming generated link at all. With the option on, the single implicit link connects the two boundary activities, which probably makes such a degenerate switch complete cleanly. A case whose condition is null still goes through the existing case path unchanged. I am not touching the rule that only the last Condition and Id per branch are kept.

I also update the class comment so it mentions the optional implicit path, and I document on the setter that the option is off by default. The numbered comments in transform gain a fifth step that describes the implicit link. The comment inside the otherwise branch stays accurate, because that branch still attaches a bpelpp TransitionCondition holding an Otherwise marker. It now just does so through the helper.

A test should pin down four things. With the default setting, a switch without otherwise produces exactly one link from switchBegin per case and no link whose target is switchEnd with switchBegin as its source. With the option enabled, the same switch produces one extra link from switchBegin to switchEnd, whose only source carries a TransitionCondition with a non-null Otherwise and no BPEL transition condition. With an explicit otherwise, enabling the option changes nothing. And the otherwise TransitionCondition objects on the explicit and implicit paths are distinct instances.

@@ -23,11 +23,22 @@
 
 /**
  * The Switch adaptor performs the Switch subset of the structured activity transformations.
+ * Optionally, a switch without an <tt>Otherwise</tt> branch is given an implicit otherwise path
+ * that links the switchBegin activity directly to the switchEnd activity.
  * 
  */
 public final class SwitchAdaptor extends AbstractAdaptorImpl {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2009.\n\n";
 
+  /** Namespace of the business process extension elements attached to generated links. */
+  private static final String BPELPP_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/";
+
+  /**
+   * Whether a switch without an otherwise branch gets a generated path from switchBegin
+   * straight to switchEnd that is taken when no case applies.
+   */
+  private boolean _implicitOtherwise = false;
+
   /**
    * SwitchAdaptor constructor.
    * 
@@ -45,6 +56,26 @@
    */
   public SwitchAdaptor(EObject object, Transformer transformer) {
     super(object, transformer);
+  }
+
+  /**
+   * Enable or disable the implicit otherwise path. When enabled, a switch that has no
+   * <tt>Otherwise</tt> branch is given a generated link from the switchBegin to the switchEnd
+   * activity that carries an otherwise transition condition, so the switch completes normally
+   * when none of its cases applies. Disabled by default.
+   *
+   * @param implicitOtherwise <tt>true</tt> to generate the implicit otherwise path.
+   */
+  public void setImplicitOtherwise(boolean implicitOtherwise) {
+    _implicitOtherwise = implicitOtherwise;
+  }
+
+  /**
+   * @return <tt>true</tt> if the implicit otherwise path is generated for switches without an
+   *         <tt>Otherwise</tt> branch.
+   */
+  public boolean isImplicitOtherwise() {
+    return _implicitOtherwise;
   }
 
   /** 
@@ -132,18 +163,39 @@
         } else {
           // The otherwise branch has no BPEL condition, so a bpelpp TransitionCondition holding an
           // Otherwise marker is attached in its place.
-          TransitionCondition transitionCondition = (TransitionCondition) BPELUtilities
-              .createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "TransitionCondition");
-          
-          transitionCondition.setOtherwise((com.ibm.wbit.bpelpp.Otherwise) BPELUtilities
-              .createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "Otherwise"));
-          
-          source.addExtensibilityElement(transitionCondition);
+          source.addExtensibilityElement(createOtherwiseTransitionCondition());
         }
+      }
+
+      // 5. If requested, a switch without an otherwise branch gets an implicit otherwise path: a
+      //    generated link from switchBegin directly to switchEnd, created after all case links and
+      //    guarded by an otherwise transition condition.
+      if (_implicitOtherwise && switchElement.getOtherwise() == null) {
+        ExtensibilityLink implicitLink = (ExtensibilityLink) createGeneratedLink(switchElement, switchBegin,
+            switchEnd, (Id) null);
+
+        Source implicitSource = (Source) implicitLink.getSources().get(0);
+        implicitSource.addExtensibilityElement(createOtherwiseTransitionCondition());
       }
     }  finally {
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
   }
+
+  /**
+   * Create a bpelpp <tt>TransitionCondition</tt> that holds an <tt>Otherwise</tt> marker.
+   * A new instance is returned on every call, because each one is contained by a single source.
+   *
+   * @return The new transition condition. Never null.
+   */
+  private TransitionCondition createOtherwiseTransitionCondition() {
+    TransitionCondition transitionCondition = (TransitionCondition) BPELUtilities
+        .createObject(BPELPP_NAMESPACE, "TransitionCondition");
+
+    transitionCondition.setOtherwise((com.ibm.wbit.bpelpp.Otherwise) BPELUtilities
+        .createObject(BPELPP_NAMESPACE, "Otherwise"));
+
+    return transitionCondition;
+  }
 }
